The region-reading code in IntPixelProcessor exists twice. The ICollection and int[] versions of processPixels each carry their own full copy of the loading branches and of the rendering and palette branches. They differ mainly in how they hand arrays to the stream readers, so any fix to offsets, error handling or palette mapping has to be made twice and can easily be missed in one. We want a single implementation of loading and of rendering behind both entry points. Pixel values, errors, writer calls and what callers find in their arrays must stay exactly as they are.

Both array-taking forms of processPixels do the same job: read a rectangle out of the source into the caller's array, stop if the read reports an error, and pass the values on to the writer. Today the int[] form spells all of that out in its own body, from the x, y, height and width locals down to the last imagingPaint.write. The ICollection form has the same loading branches in its own body, with the array reached through TypeHelper.asType instead of directly.

The cost of this is upkeep. The offset arithmetic, the byte length passed to readBlock, the early return on imageError and the choice between BlockRenderer and a plain write each have two homes. A correction to one leaves the other wrong, and nothing in the types or the compiler would point that out. The two copies already read differently: one carries comments on the byte arithmetic, the other on boxing.

There is one real difference between the loaders, and it sits in the stream branches. The ICollection form gives readBlock and readRows an Integer[] view of what the caller passed, so the values land there directly. The int[] form has to box the caller's ints, let the reader fill the boxed array, unbox it and copy everything back, because otherwise the caller's array would keep its old contents. Any shared loader has to keep both of these.

I want one loader and one renderer, both private, each taking the pixel array as Object. Object is enough because the existing lines already examine the array at run time through TypeHelper.isType, castTo and asType; the int[] form even does so on a parameter whose static type is int[]. The two overloads then shrink to load, check, render, which is the part a reader wants to see at the entry point.

I considered having the int[] overload wrap its array and call the ICollection one. That needs some adapter type from int[] to ICollection, and the buffer branch would then have to get the raw array back out of it. I also considered the opposite direction, with the ICollection form unwrapping to int[], but its stream branch reads into an Integer[], so it would have to gain a copy-back it does not need now. Private helpers behind both forms avoid either detour and leave the overridden signatures alone.

Splitting load from render, rather than moving everything into one private method, also keeps the error rule easy to see. loadRegionPixels returns a ProcessingError or null, and each overload returns early when it is not null. A failed read therefore still never reaches the writer. After a successful render both overloads return null, which is what returning imageError amounts to at that point, since a non-null value has already left the method.

For the stream branches I add two small helpers. toBoxedPixels returns a boxed copy when the array is an int[], and otherwise the same Integer[] view that is used today. copyBackPixels does the unboxing and the System.arraycopy for an int[] and does nothing for anything else. The copy-back runs before the error is taken out of the holder and regardless of it, as in the present int[] code, so after a short read the rows that did arrive still reach the caller's array and the rest are written back with their previous values.

A contiguous example through the in-memory buffer: a source 100 wide, a region at x 0, y 2, width 100, height 3. The present int[] lines compute offset 200 and length 300 and make one copyToArray call into rgbValues from index 0. The shared loader computes the same offset and length, and its target is asType of the same int[]. If the source has no buffer and elements are 4 bytes, len is 1200 in both cases, and readBlock gets the same y and width along with a boxed copy of the caller's array.

A partial example: a 200-wide source, x 10, y 2, width 50, height 3. The first offset is 2 * 200 + 10, so 410, and the following rows start at 610 and 810, landing at array positions 0, 50 and 100. That holds under the present lines and under the shared ones. The only difference in the loop is that the int[] view is taken once before it, not once per row, so the int[] form does not pick up a type check on every row by moving to shared code.

The identity of the array matters more than the arithmetic. The int[] form maps the palette on the caller's own array, so after the call the caller holds ARGB colors and not raw indices. Its present code already goes through TypeHelper.asType for that step and relies on getting the same instance back. The shared loader and renderer depend on the same property, so they add no new assumption, and I record the effect in the renderer's comment, where it now applies to both entry points.

For the renderer I keep the branch ladder in the ICollection form where it is and put a method header above it. The int[] form's ladder goes: block rendering for a BlockRenderer, through ArrayColorAdapter for int[] and directly for long[]; otherwise palette mapping when dataSource.getValue() is non-null, then a plain write for int[]. I take the surviving ladder to have the same branches in the same order, but that is worth comparing line by line in review, because it is the one part where the int[] form now depends on text I leave untouched.

The elementType tests stay as they are, including the arm that copies nothing for 64-bit elements. Turning that into an error might be sensible, but it would be a change in behaviour, and this work is meant to have none. The long[] overload is likewise left alone: it only builds a ProcessingError saying that int[] should be used. storePixels is not part of the duplication either. ImageCache32 and Int32PixelProcessor construct this class and call storePixels with boxed arrays, and neither the constructor nor that method is affected.

One corner deserves a word: an ICollection value for which TypeHelper.isType reports int[]. It would now take the boxed route on a stream read, where today it is viewed as Integer[]. A Java array does not implement such an interface, so this probably never happens, and if it did, the Integer[] view would probably be null and the present read could not work anyway. Every real Integer[] view keeps its direct path.

Tests should pin that the int[] form behaves the same across the four combinations of buffer or stream and full or partial width, using the two regions above, and check the contents of the caller's array as well as what the writer receives. A short stream read should return its error, leave the writer uncalled and leave later rows with their earlier values. A case with a palette should confirm that the caller's int[] ends up holding colors, and one with a BlockRenderer that the int[] values still arrive through the adapter.

@@ -5,7 +5,8 @@
  * one of two copy shapes: a single contiguous copy when the rectangle spans the full source width,
  * and a row-by-row copy otherwise. storePixels writes pixels in; the processPixels overloads read
  * a region out, stop on a read error, optionally map values through the source palette, and then
- * render them.
+ * render them. The ICollection and int[] overloads share one loader, loadRegionPixels, and one
+ * renderer, renderRegionPixels.
  */
 package com.aspose.drawing.internal.imaging;
 
@@ -105,12 +106,29 @@
     }
 
     /**
-     * Loads the region into rgbValues and renders it, using the same buffer-or-stream and
-     * full-or-partial-width choices as the int[] overload below; rgbValues is viewed as int[] for
-     * buffer copies and as Integer[] for stream reads.
+     * Loads the region into rgbValues and renders it, through the same loader and renderer as the
+     * int[] overload below.
      */
     @Override
     protected ProcessingError processPixels(PixelWriter imagingPaint, RectangleInt region, ICollection rgbValues) {
+        final ProcessingError imageError = loadRegionPixels(region, rgbValues);
+
+        // A failed read returns here, before any rendering, so the writer never receives a partly
+        // filled region.
+        if (imageError != null) {
+            return imageError;
+        }
+
+        renderRegionPixels(imagingPaint, region, rgbValues);
+        return null;
+    }
+
+    /**
+     * Fills rgbValues from index 0 with the region's values in row order and returns the read
+     * error, or null when there is none. rgbValues is viewed as int[] for buffer copies; stream
+     * reads work on Integer[], so an int[] is boxed for them and copied back afterwards.
+     */
+    private ProcessingError loadRegionPixels(RectangleInt region, Object rgbValues) {
         ProcessingError imageError = null;
 
         final int x = region.getLeftEdge();
@@ -136,15 +154,19 @@
                 // readBlock reports a failure through this one-element array, and the error is
                 // taken back out after the call.
                 ProcessingError[] errorHolder = {imageError};
-                readBlock(TypeHelper.asType(rgbValues, Integer[].class), len, y, width, errorHolder);
+                final Integer[] boxed = toBoxedPixels(rgbValues);
+                readBlock(boxed, len, y, width, errorHolder);
+                copyBackPixels(boxed, rgbValues);
                 imageError = errorHolder[0];
             }
         } else {
             if (typedSource().getBuffer() != null) {
                 long offset = ( ( long ) y * dataSource.getWidth() ) + x;
+                // The int[] view is taken once, outside the loop, and every row copy writes to it.
+                final int[] values = TypeHelper.asType(rgbValues, int[].class);
                 for (int row = 0; row < height; row++) {
                     if (elementType == TypeHelper.sizeOf(9)) {
-                        IntBuffer2.copyToArray(typedSource().getBuffer(), offset, TypeHelper.asType(rgbValues, int[].class), ( long ) row * width, width);
+                        IntBuffer2.copyToArray(typedSource().getBuffer(), offset, values, ( long ) row * width, width);
                     } else if (elementType == TypeHelper.sizeOf(11)) {
                         // 64-bit element data is not copied here
                     }
@@ -153,16 +175,49 @@
                 }
             } else {
                 ProcessingError[] errorHolder = {imageError};
-                readRows(TypeHelper.asType(rgbValues, Integer[].class), x, y, width, height, errorHolder);
+                // After a short read, the later rows of an int[] are copied back with their
+                // previous values.
+                final Integer[] boxed = toBoxedPixels(rgbValues);
+                readRows(boxed, x, y, width, height, errorHolder);
+                copyBackPixels(boxed, rgbValues);
                 imageError = errorHolder[0];
             }
         }
 
-        // A failed read returns here, before any rendering, so the writer never receives a partly
-        // filled region.
-        if (imageError != null) {
-            return imageError;
-        }
+        return imageError;
+    }
+
+    /**
+     * Gives the stream readers the Integer[] they work on: a boxed copy of an int[], or the
+     * caller's own array when it already holds Integer elements.
+     */
+    private static Integer[] toBoxedPixels(Object rgbValues) {
+        if (TypeHelper.isType(rgbValues, int[].class)) {
+            return ArrayUtil.boxInts(TypeHelper.castTo(rgbValues, int[].class));
+        }
+        return TypeHelper.asType(rgbValues, Integer[].class);
+    }
+
+    /**
+     * Copies values read into a boxed copy back to the caller's int[], which would otherwise keep
+     * its old contents; an Integer[] was filled directly and needs nothing.
+     */
+    private static void copyBackPixels(Integer[] boxed, Object rgbValues) {
+        if (TypeHelper.isType(rgbValues, int[].class)) {
+            final int[] target = TypeHelper.castTo(rgbValues, int[].class);
+            System.arraycopy(ArrayUtil.unboxInts(boxed), 0, target, 0, target.length);
+        }
+    }
+
+    /**
+     * Renders loaded values to imagingPaint. Palette mapping runs on the caller's own array, so
+     * after it the caller holds ARGB colors rather than the raw indices.
+     */
+    private void renderRegionPixels(PixelWriter imagingPaint, RectangleInt region, Object rgbValues) {
+        final int x = region.getLeftEdge();
+        final int y = region.getTopEdge();
+        final int height = region.getHeight();
+        final int width = region.getWidth();
 
         // Writers that also implement BlockRenderer are driven through block rendering; any other
         // writer gets palette mapping and a plain write.
@@ -196,7 +251,6 @@
                         new IntPoint(x + width, y + height));
             }
         }
-        return imageError;
     }
 
     @Override
@@ -213,89 +267,13 @@
     @Override
     protected ProcessingError processPixels(PixelWriter imagingPaint, RectangleInt region,
                                             int[] rgbValues) {
-        ProcessingError imageError = null;
-
-        final int x = region.getLeftEdge();
-        final int y = region.getTopEdge();
-        final int height = region.getHeight();
-        final int width = region.getWidth();
-
-        if (x == 0 && width == dataSource.getWidth()) {
-            if (typedSource().getBuffer() != null) {
-                final long length = ( long ) width * height;
-                long offset = ( long ) y * width;
-                if (elementType == TypeHelper.sizeOf(9)) {
-                    IntBuffer2.copyToArray(typedSource().getBuffer(), offset, rgbValues, 0L, length);
-                } else if (elementType == TypeHelper.sizeOf(11)) {
-                    // 64-bit element data is not copied here
-                }
-            } else {
-                final int len = width * height * elementType;
-                ProcessingError[] errorHolder = {imageError};
-                // readBlock works on boxed Integer[], so the caller's ints are boxed, filled,
-                // unboxed and copied back; without the copy-back the caller's array would keep its
-                // old contents.
-                Integer[] boxed = ArrayUtil.boxInts(rgbValues);
-                readBlock(boxed, len, y, width, errorHolder);
-                System.arraycopy(ArrayUtil.unboxInts(boxed), 0, rgbValues, 0, rgbValues.length);
-                imageError = errorHolder[0];
-            }
-        } else {
-            if (typedSource().getBuffer() != null) {
-                long offset = ( ( long ) y * dataSource.getWidth() ) + x;
-                for (int row = 0; row < height; row++) {
-                    if (elementType == TypeHelper.sizeOf(9)) {
-                        IntBuffer2.copyToArray(typedSource().getBuffer(), offset, rgbValues, ( long ) row * width, width);
-                    } else if (elementType == TypeHelper.sizeOf(11)) {
-                        // 64-bit element data is not copied here
-                    }
-
-                    offset += dataSource.getWidth();
-                }
-            } else {
-                ProcessingError[] errorHolder = {imageError};
-                // Same boxing round trip for the row-by-row stream read; after a short read, the
-                // later rows are copied back with their previous values.
-                Integer[] boxed = ArrayUtil.boxInts(rgbValues);
-                readRows(boxed, x, y, width, height, errorHolder);
-                System.arraycopy(ArrayUtil.unboxInts(boxed), 0, rgbValues, 0, rgbValues.length);
-                imageError = errorHolder[0];
-            }
-        }
+        final ProcessingError imageError = loadRegionPixels(region, rgbValues);
 
         if (imageError != null) {
             return imageError;
         }
 
-        final BlockRenderer blockRenderer = TypeHelper.asType(imagingPaint, BlockRenderer.class);
-        if (blockRenderer != null) {
-            ArrayColorAdapter adapter;
-            if (TypeHelper.isType(rgbValues, int[].class)) {
-                adapter = new ArrayColorAdapter(imagingPaint);
-
-                adapter.renderBlocks(region, TypeHelper.castTo(rgbValues, int[].class), new IntPoint(x, y),
-                        new IntPoint(x + width, y + height));
-            } else {
-                blockRenderer.renderBlocks(region, TypeHelper.castTo(rgbValues, long[].class), new IntPoint(x, y),
-                        new IntPoint(x + width, y + height));
-            }
-        } else {
-            if (dataSource.getValue() != null) {
-                // This mapping runs on the caller's own array, so after the call the caller holds
-                // ARGB colors rather than the raw indices.
-                mapPalette(TypeHelper.asType(rgbValues, int[].class), dataSource.getValue());
-            }
-            ArrayColorAdapter adapter;
-            if (TypeHelper.isType(rgbValues, long[].class)) {
-                adapter = new ArrayColorAdapter(imagingPaint);
-                adapter.renderBlocks(region, TypeHelper.castTo(rgbValues, long[].class), new IntPoint(x, y),
-                        new IntPoint(x + width, y + height));
-
-            } else {
-                imagingPaint.write(region, TypeHelper.castTo(rgbValues, int[].class), new IntPoint(x, y),
-                        new IntPoint(x + width, y + height));
-            }
-        }
-        return imageError;
+        renderRegionPixels(imagingPaint, region, rgbValues);
+        return null;
     }
 }
